Staff members are picked one at a time in the booking flow, but the selected flag is thrown away whenever a Staff object goes through a Parcel (intent extras, bundles, saved state), so a restored or forwarded copy always comes back unselected. Each screen also has to flip the flag on every list entry by hand, which makes it easy to end up with two selected members or none. Selection should survive parceling, and the model should offer one dependable way to select a single staff member in a list by id and read that selection back.

Right now the class carries four JSON-backed fields and a plain boolean `selected`. The field comment states the situation openly: the flag has no JSON key annotation and is not written to the Parcel, so a parceled copy always starts with `selected` false. `writeToParcel` writes `staffId`, `staffName`, `staffImage` and `branchId` with `writeValue`, and the `CREATOR` reads the same four values back in that order and nothing more.

That design is fine for data from the server, but the flag exists for the picker UI, and the picker's state is exactly what gets pushed through bundles and intents. When a Staff is put into an intent or a saved-state bundle and read back, the receiver gets an object whose `isSelected()` is false even if the sender had it selected. Because `equals` and `hashCode` look only at `staffId`, the copy still compares equal to the original, so nothing downstream notices that its selection has gone. That silent loss is the weakness I want to close.

The second gap is that selection is a list-level rule (one staff member chosen at a time) while the class only offers per-object `setSelected`. The staff fragment's click handler compares ids, one of them through `getStaffId().equals(...)` and one through `intValue()`, probably to decide which entry to mark, so every caller currently re-implements single selection by hand. Putting that rule next to the flag gives one place where the policy is defined.

For the Parcel, I append the flag after the four existing values as a single byte: `writeByte((byte) (selected ? 1 : 0))` on the way out and `readByte() != 0` on the way in. Keeping the four `writeValue` calls in their current order means the JSON fields travel exactly as before. I choose a byte rather than `writeValue(Boolean)` because the field is a primitive and can never be null, so there is nothing to box and no class loader to pass. Both sides live in this class, so writer and reader stay in step. A Parcel is an inter-process transport rather than stored server data, so appending a trailing value changes no format that the server depends on.

The comment in `createFromParcel` says every field there is a boxed type read back with its matching cast, so nulls written by `writeValue` come back as null. Once I read a byte for `selected`, that comment becomes false as written, so I reword it to say the four JSON fields are boxed and the trailing byte restores the primitive flag. The field Javadoc on `selected` and the header comment at the top of the file also say the flag is not parceled, and both must be corrected. The header also gets a sentence about the new list helpers.

Here is an example with the current lines. Take a Staff with `staffId` 7, name "Ana", `branchId` 2, and `selected` true. After `writeToParcel` and `CREATOR.createFromParcel`, the copy has id 7, "Ana", branch 2 and `selected` false. With the new lines the copy has the same four values and `selected` true. A copy whose source was unselected reads back false in both cases, so nothing changes for it.

For list management I add static helpers that take a `List<Staff>`, which needs a `java.util.List` import. `selectOnly(staffs, staffId)` walks the list, sets `selected` true on the first entry whose id equals the given id, sets it false on every other entry, and returns the entry it selected, or null when there is no match. `clearSelection(staffs)` sets every entry to false. `getSelected(staffs)` returns the first selected entry or null. `findById(staffs, staffId)` returns the first entry with that id. I make them static on `Staff` rather than creating a separate selection class, because the rule concerns only this model's own flag and the file already defines identity purely by `staffId`. Matching on id, the same key `equals` uses, keeps the helpers consistent with list lookups and removals elsewhere.

One alternative the code seems to suggest is to find the entry with `List.indexOf` and a throwaway Staff whose id is set, since `equals` compares only ids. I prefer an explicit loop. It must visit every element anyway to clear the other flags, and building a dummy instance just to probe a list is harder to read than comparing ids directly.

Now the edge cases. A null list returns null from `selectOnly`, `getSelected` and `findById`, and `clearSelection` does nothing with it. Null entries inside the list are skipped rather than dereferenced. A null `staffId` passed to `selectOnly` matches nothing, so it behaves like `clearSelection` and returns null. I rule out matching null against null on purpose. `equals` does treat two null ids as equal, but "select the staff member with no id" is not a meaningful choice in the picker. `findById` follows the same rule and returns null for a null id. If the list holds two entries with the same id, only the first is selected, because the loop stops matching once it has chosen one. That keeps the "at most one selected" guarantee even with duplicated server data.

Here is a second example with the new lines. For a list with ids 3, 7 and 9 where 3 is currently selected, `selectOnly(list, 7)` leaves 3 false, 7 true and 9 false, and returns the instance with id 7. `getSelected(list)` then returns that same instance. Calling `selectOnly(list, 42)` afterwards clears all three and returns null. Under the present code none of this exists, so a caller has to write the loop itself.

Caller compatibility holds. No existing signature changes, and `getStaffId`, `setSelected`, `isSelected`, `equals` and `hashCode` behave exactly as they do now. The activity that turns a possibly null staff into an id string, and the fragment that compares ids, both compile and behave as before. The one difference a caller can observe is the intended one: a Staff read from a Parcel now reports the selection it had when it was written, instead of always reporting false. Any code that relied on parceled copies arriving unselected would now see true. That is the behaviour being asked for, and I call it out in the task. `describeContents` still returns 0, since a byte needs no special handling.

I leave the flag out of JSON. It stays without `@SerializedName` and `@Expose`, because the server has no notion of which staff member a user tapped, and sending it would change the request payloads.

A test should round-trip a selected and an unselected Staff through a Parcel and check that all four JSON fields and the flag come back unchanged, including a Staff whose fields are all null, so that the trailing byte is read at the correct position after four null values. For the helpers, tests should cover `selectOnly` with a matching id, a missing id, a null id, a null list, a list with a null entry, and a list with duplicate ids where only the first duplicate becomes selected. They should also check that `getSelected` and `findById` return the same instances that sit in the list, not copies.

@@ -1,8 +1,10 @@
 /*
  * Holds a staff member's id, name, image string and branch id from JSON, plus a selected flag that
- * lives only in memory. The four JSON fields travel through a Parcel in declaration order.
+ * is not part of the JSON. The four JSON fields travel through a Parcel in declaration order,
+ * followed by the selected flag as a single byte, so a parceled copy keeps its selection.
  * Equality and hashing use only staffId, so list lookups and removals treat two objects with the
  * same id as the same staff member, whatever their other values or selected state.
+ * Static helpers keep at most one staff member selected in a list and find it again by id.
  */
 package com.torroro.ishop.model.booking.saloon;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class Staff implements Parcelable
@@ -31,8 +34,8 @@
     private Integer branchId;
 
     /**
-     * This field has no JSON key annotation and is not written to the Parcel. A parceled copy
-     * therefore always starts with selected false.
+     * This field has no JSON key annotation and is not sent to or expected from the server. It is
+     * written to the Parcel after the four JSON fields, so a parceled copy keeps its selection.
      */
     private boolean selected;
 
@@ -108,6 +111,13 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Sets the selected flag on this instance only. Other staff in the same list are not touched;
+     * use {@link #selectOnly(List, Integer)} to keep a single selection across a list.
+     *
+     * @param selected
+     *     Whether this staff member is selected
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -122,12 +132,14 @@
         })
         public Staff createFromParcel(Parcel in) {
             Staff instance = new Staff();
-            // Every field here is a boxed type read back with its matching cast, so nulls written
-            // by writeValue come back as null.
+            // The four JSON fields are boxed types read back with their matching cast, so nulls
+            // written by writeValue come back as null. The trailing byte restores the primitive
+            // selected flag.
             instance.staffId = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.staffName = ((String) in.readValue((String.class.getClassLoader())));
             instance.staffImage = ((String) in.readValue((String.class.getClassLoader())));
             instance.branchId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.selected = in.readByte() != 0;
             return instance;
         }
 
@@ -149,6 +161,7 @@
         dest.writeValue(staffName);
         dest.writeValue(staffImage);
         dest.writeValue(branchId);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
@@ -166,4 +179,84 @@
         // hash-based collections. A null staffId hashes to 0.
         return Objects.hashCode(staffId);
     }
+
+    /**
+     * Marks the first staff member in the list whose id equals staffId as selected and every other
+     * entry as not selected. A null staffId matches nothing and so clears the whole list. Null
+     * entries are skipped.
+     *
+     * @param staffs
+     *     The staff list to update, may be null
+     * @param staffId
+     *     The id of the staff member to select
+     * @return
+     *     The instance that is now selected, or null if no entry matched
+     */
+    public static Staff selectOnly(List<Staff> staffs, Integer staffId) {
+        if (staffs == null) {
+            return null;
+        }
+        Staff chosen = null;
+        for (Staff staff : staffs) {
+            if (staff == null) {
+                continue;
+            }
+            boolean match = chosen == null && staffId != null && staffId.equals(staff.getStaffId());
+            staff.setSelected(match);
+            if (match) {
+                chosen = staff;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks every staff member in the list as not selected. Null lists and entries are ignored.
+     *
+     * @param staffs
+     *     The staff list to update, may be null
+     */
+    public static void clearSelection(List<Staff> staffs) {
+        selectOnly(staffs, null);
+    }
+
+    /**
+     * 
+     * @param staffs
+     *     The staff list to search, may be null
+     * @return
+     *     The first selected instance in the list, or null if none is selected
+     */
+    public static Staff getSelected(List<Staff> staffs) {
+        if (staffs == null) {
+            return null;
+        }
+        for (Staff staff : staffs) {
+            if (staff != null && staff.isSelected()) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param staffs
+     *     The staff list to search, may be null
+     * @param staffId
+     *     The id to look for; a null id matches nothing
+     * @return
+     *     The first instance in the list with that id, or null if there is none
+     */
+    public static Staff findById(List<Staff> staffs, Integer staffId) {
+        if (staffs == null || staffId == null) {
+            return null;
+        }
+        for (Staff staff : staffs) {
+            if (staff != null && staffId.equals(staff.getStaffId())) {
+                return staff;
+            }
+        }
+        return null;
+    }
 }
